The Notification screen title always reads just "Notification", so users cannot tell how many messages they have without scrolling through the list. The title should show how many messages the last successful load returned, and go back to the plain title when there are none.

The toolbar title is set once to "Notification" when the screen is created and never touched again. When MessageListThread finishes, onPostExecute either hides the list and shows the placeholder text (for "No messages" or "anyType{}"), or parses the "Table" rows and stores the row count in totalMessages right before building the adapter. That count is only passed on to MessageDetails when a row is tapped, so the user never sees it. The load also repeats from onRestart, so whatever the title says has to follow every reload, not just the first one.

I want one small helper that looks up the toolbar title and sets it to "Notification (n)" when n is above zero, and to "Notification" otherwise. It finds the title through the toolbar, the same way onCreate does. I prefer that to turning the local toolbarTitle in onCreate into a field, because it keeps onCreate as it is and keeps every title update inside one method. The helper is called with j right after totalMessages=j, and with 0 in the branch that shows the placeholder. Without that second call, a reload that comes back empty would still show the old count.

For example, a payload whose "Table" holds three rows leaves totalMessages at 3. Today the title stays "Notification"; afterwards it reads "Notification (3)". A later reload that returns "No messages" shows the placeholder and now also sets the title back to "Notification". An empty "Table" array gives j = 0, so the helper also shows the plain title. A failed call throws on response2 and jumps to the outer catch, and a row that fails to parse leaves the loop before totalMessages=j. In both cases the title keeps its previous value, just as the list keeps what it showed.

Deleting through the action mode probably does not reload the list here, so the count reflects the last load until the screen reloads on restart. I accept that, because it is consistent with how the list itself behaves. A test should check the title after a three-row payload, after a "No messages" payload that follows it, and after a failed load that follows a successful one.

@@ -169,6 +169,21 @@
 	}
 
 	/**
+	 * Shows the number of loaded messages next to the screen title, or the plain title when
+	 * there are none.
+	 */
+	private void showMessageCount(int count) {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+		if (count > 0) {
+			toolbarTitle.setText("Notification (" + count + ")");
+		}
+		else {
+			toolbarTitle.setText("Notification");
+		}
+	}
+
+	/**
 	 * Runs the list request off the UI thread: onPreExecute shows progress, doInBackground stores
 	 * the SOAP body in response2, and onPostExecute fills the list. A failed call leaves response2
 	 * null, so the first getProperty in onPostExecute throws and the outer catch shows "Unable to
@@ -249,6 +264,7 @@
 				{
 					listMsg.setVisibility(View.GONE);
 					textMessage.setVisibility(View.VISIBLE);
+					showMessageCount(0);
 					
 				}
 				else {
@@ -315,6 +331,7 @@
 							}
 							// Equals count here, since the loop only exits after every row.
 							totalMessages=j;
+							showMessageCount(j);
 							MobileMessageMasterId=tempMobileMessageMasterId;
 							adapter = new MessageListAdapter(getApplicationContext(), date,month_year,time,subject,j,MessageReadOn);
 
